Once the client binds to the drive service, nothing lets its owner let go, so the connection is held for the life of the process. Owners need a way to release it, even mid-connection, discarding queued commands and in-flight work. The started service keeps running, and a later send reconnects.

The present code only goes one way: bindDriveService calls bindService with BIND_IMPORTANT and then startService, and nothing around it gives the connection back. The engine that owns this client sends TRACKING_STOP, but that is only a command to the service and leaves the binding itself in place. I want a public call that undoes the bind and puts the client back in its unbound state.

The bound flag cannot decide whether there is something to release. It turns true only when the connection is made, so it is still false between bindService and the callback, and releasing on bound alone would leave a pending connection to complete later. Calling unbindService unconditionally is no better, because Android throws IllegalArgumentException for a connection that was never registered. So I record the bind request separately, right after bindService returns, and let that guard the release. Repeated binds with the same connection object need only one unbind.

Android does not call onServiceDisconnected for a deliberate unbind, so the release has to clear bound, cancel the scope's children and drop the handler itself. That scope comes from outside the client, so any other work in it is cancelled too; whether anything else uses it still has to be checked. Queued commands go as well, since replaying them on some later connection would deliver stale requests. I leave the service started: stopping it is a separate decision, and it already ends through stopSelf. The comment saying only the callbacks set bound must change too.

Take a client with one TIMER_ALARM queued and the connection pending: today it can only wait for the connection, while afterwards a release unbinds and empties the queue. A client that never bound returns at once, as does a second release. Tests should pin both cases, plus a send after release binding again. The call belongs on the main thread, where the connection callbacks run, because the flags are plain fields.

@@ -39,10 +39,12 @@
   private val pendingCommands = ConcurrentLinkedQueue<DriveCommand>()
   private var commandHandler: DriveServiceCommandHandler? = null
   /**
-   * Set only by the connection callbacks; sendOrQueue reads it to choose between queueing and
-   * direct delivery.
+   * Set by the connection callbacks and cleared by disconnect; sendOrQueue reads it to choose
+   * between queueing and direct delivery.
    */
   private var bound = false
+  /** True from the first bindService call until disconnect, even while no handler exists yet. */
+  private var bindRequested = false
   private val serviceConnection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
       // The cast holds because the bound component is DriveService in this process, and its onBind
@@ -112,9 +114,25 @@
     }
   }
 
+  /**
+   * Releases the binding, even if the connection is still pending, and discards queued commands.
+   * The started service keeps running, and a later send binds again. Call on the main thread.
+   */
+  fun disconnect() {
+    if (!bindRequested) return
+    // unbindService does not trigger onServiceDisconnected, so the state is reset here.
+    context.unbindService(serviceConnection)
+    bindRequested = false
+    bound = false
+    coroutineInformation.coroutineScope.coroutineContext.cancelChildren()
+    commandHandler = null
+    pendingCommands.clear()
+  }
+
   private fun bindDriveService() {
     val driveServiceIntent = Intent(context, DriveService::class.java)
     context.bindService(driveServiceIntent, serviceConnection, Context.BIND_IMPORTANT)
+    bindRequested = true
     // Starting the service as well as binding it keeps the service alive beyond an unbind until
     // stopSelf runs.
     context.startService(driveServiceIntent)
